A parlay bet whose settlement code falls outside the known range of 0 to 7 gets a chat label made of mismatched parts. It has the no-result drawable, the cancel background, and a text color that is really the yellow background of an unsettled bet. Such a bet looks half open and half canceled, and its text can be hard to read. An unrecognised code should get one coherent neutral look, the same drawable and colors as a canceled bet, still without outcome text. Labels for codes 0 to 7 must stay exactly as they are.

The settlement code in `settlementStatus` is a plain Int, and nothing restricts it to the listed values. `MsgBeanKt` builds the bean with `GsonUtil.gson.fromJson`, so whatever number sits under the JSON key `settlementStautus` ends up in the field. If the server ever sends a code this app does not know, the `else` branches decide what the user sees. That makes those branches real behavior and not just something to satisfy the compiler.

Today the label is assembled from three independent `when` expressions, and their `else` branches disagree. `getLabelRes` falls back to `R.drawable.ic_post_order_label`, which is the no-result drawable. `getLabelColor` falls back to `color_E7E9EA_474952`, which is the cancel background. `getLabelTextColor` falls back to `color_FFEC59`, which belongs to neither set of text colors: it is the background that `getLabelColor` returns for no result.

Taking code 8 as an example, the present lines give the drawable `ic_post_order_label`, the background `color_E7E9EA_474952` and the text color `color_FFEC59`. Going by the resource names, that is yellow text on a pale grey background, at least in a light theme, and the contrast is probably poor. The drawable meanwhile suggests a bet that is still open. No known status produces this combination, so it is clearly accidental.

The existing comment on `getLabelTextColor` says outright that unknown codes take the no-result background color id. It describes the code correctly, but it does not give a reason, and I can find none in the values. A background color used as a text color only makes sense if the text is meant to disappear, and then the drawable and background would not need such different fallbacks.

I have to choose which look an unknown code should have. The no-result look would tell the user that the bet is still running, which is a claim the app cannot support for a code it does not understand. The cancel look is the more neutral one, and `getLabelColor` already uses its background for unknown codes. I therefore keep that background and bring the other two parts into line with it. The outcome text stays empty, so the label does not state that the bet was canceled.

The smallest repair would be to change two `else` lines: `getLabelRes` to the draw drawable and `getLabelTextColor` to `color_268AE0`. That fixes the symptom, but the three fallbacks would still be chosen separately and could drift apart again. The cause is that one decision, which look a status gets, is made three times. I prefer to make it once.

So I introduce a file-private enum, `SettlementLabelStyle`, whose constants each carry a drawable and two color ids. Five constants are enough, because a half win already shares all three resources with a full win, and a half loss shares all three with a full loss. Draw and cancel share the drawable and the text color but differ in background, so they remain separate constants. A private function, `labelStyle()`, maps the status to a constant, and the three public getters each read one property from it.

I leave `getDisplayOutcome` outside this table. Its text distinguishes half results from full ones, and an unknown code needs an empty string where cancel has its own text. Putting the text into the enum would force extra constants that differ only in wording. The comment in that function already says that codes outside 0–7 give an empty string, and I only extend it to say where the look of such a code comes from.

`labelStyle()` has to be a function and not a stored property. Gson works on fields, so a backing field in the bean would become part of any JSON written from it. The bean also has no no-argument constructor, so Gson probably creates it without running property initialisers, which would leave such a field null after parsing. A function computed from `settlementStatus` avoids both problems and leaves the JSON shape alone, including the `settlementStautus` key.

Code 0 deserves a check of its own, because `getLabelRes` does not list it now and reaches the no-result drawable only through `else`. If I moved that `else` to the cancel look without naming 0, every bet with status 0 would silently change its drawable. The new mapping lists 0 together with `SETTLEMENT_NO_RESULT`, so it still gives `ic_post_order_label`, `color_FFEC59` and `color_000000`. This also covers a JSON record without the key, since an absent Int most likely ends up as 0.

With the new lines, code 8 gives `ic_post_order_label_draw`, `color_E7E9EA_474952` and `color_268AE0`, which are the same three values as code 7. A negative code takes the same path. Code 5 still gives `ic_post_order_label_win`, `color_D9EEC9_394E31` and `color_FF0000`, exactly as its own branches do today. The getters keep their names and their Int return types, and the constructor is untouched, so the construction in `ChatViewModel` still compiles. Callers still receive resource ids that they must resolve themselves.

The common color resources are currently written with their full package name at each use. Gathering three resources per enum constant on one line would be unwieldy that way, and the short name `R` is already taken by this module's own resources. An import alias, `CommonR`, keeps the table readable, so that each row shows one complete look. Several comments also need to follow: the header speaks of four `when` mappings, the companion comment speaks of color mappings, and the `getLabelTextColor` comment describes the very fallback I am correcting.

A test should pin the full triple of drawable, background and text color for every code from 0 to 7, so that the consolidation cannot alter a known label. It should then assert that 8 and -1 return the same triple as 7 while `getDisplayOutcome` returns an empty string for both. Comparing against code 7, and not only against fixed ids, expresses the actual rule. How the draw drawable looks behind an empty outcome text still has to be checked on a screen, in both light and dark themes.

@@ -1,15 +1,32 @@
 /*
  * Holds one parlay bet record from JSON and turns its settlement status into the outcome text,
  * label drawable, and label and text color resources used to show it in chat. The JSON key
- * settlementStautus is mapped onto settlementStatus, and that one code drives the four
- * when-mappings below. The class is immutable, so each getter derives its result fresh from the
+ * settlementStautus is mapped onto settlementStatus, and that one code selects the outcome text
+ * and one label style. The class is immutable, so each getter derives its result fresh from the
  * fields and call order does not matter.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.chat
 
+import cam.android.hp.ab.common.R as CommonR
 import cam.android.hp.ab.common.utils.StringUtils
 import cam.android.hp.ab.sports.detail.internal.R
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The drawable, background color and text color of one settlement label, kept together so that no
+ * status can mix parts of two looks. All values are resource ids.
+ */
+private enum class SettlementLabelStyle(
+    val labelRes: Int,
+    val labelColor: Int,
+    val labelTextColor: Int
+) {
+    NO_RESULT(R.drawable.ic_post_order_label, CommonR.color.color_FFEC59, CommonR.color.color_000000),
+    DRAW(R.drawable.ic_post_order_label_draw, CommonR.color.color_C6E3FC_264364, CommonR.color.color_268AE0),
+    WIN(R.drawable.ic_post_order_label_win, CommonR.color.color_D9EEC9_394E31, CommonR.color.color_FF0000),
+    LOSE(R.drawable.ic_post_order_label_lose, CommonR.color.color_E3E3E3, CommonR.color.color_888888),
+    CANCEL(R.drawable.ic_post_order_label_draw, CommonR.color.color_E7E9EA_474952, CommonR.color.color_268AE0)
+}
 
 /**
  * 发串子注单数据
@@ -40,7 +57,7 @@
 ) {
     /**
      * These codes match the KDoc list; code 0 has no constant but is treated like no result by the
-     * outcome and color mappings.
+     * outcome and label style mappings. Codes outside 0–7 have no outcome text and look canceled.
      */
     companion object {
         const val SETTLEMENT_DRAW = 2
@@ -54,7 +71,7 @@
 //    状态0与SETTLEMENT_NO_RESULT都显示可贏
     fun getDisplayOutcome(): String {
         // Codes 0 and 1 both give the pending text; any code outside 0–7 gives an empty string, so
-        // no outcome text is shown.
+        // no outcome text is shown; labelStyle() gives such a code the cancel look.
         return when(settlementStatus) {
             0,
             SETTLEMENT_NO_RESULT -> "可贏"
@@ -78,21 +95,29 @@
     }
 
     /**
-     * Status 0 is not listed here, so it falls to else and gets the no-result drawable. Win and
-     * half win share one drawable, lose and half lose share another, and cancel reuses the draw
-     * drawable.
+     * The one place that picks a label look. Code 0 counts as no result, half results share the
+     * look of the full result, and an unknown code gets the cancel look. This stays a function
+     * because a stored property would become a field that Gson handles.
+     */
+    private fun labelStyle(): SettlementLabelStyle {
+        return when(settlementStatus) {
+            0,
+            SETTLEMENT_NO_RESULT -> SettlementLabelStyle.NO_RESULT
+            SETTLEMENT_DRAW -> SettlementLabelStyle.DRAW
+            SETTLEMENT_WIN,
+            SETTLEMENT_WIN_HALF -> SettlementLabelStyle.WIN
+            SETTLEMENT_LOSE,
+            SETTLEMENT_LOSE_HALF -> SettlementLabelStyle.LOSE
+            SETTLEMENT_CANCEL -> SettlementLabelStyle.CANCEL
+            else -> SettlementLabelStyle.CANCEL
+        }
+    }
+
+    /**
+     * Cancel reuses the draw drawable, and unknown codes follow cancel.
      */
     fun getLabelRes(): Int {
-        return when(settlementStatus) {
-            SETTLEMENT_NO_RESULT -> R.drawable.ic_post_order_label
-            SETTLEMENT_DRAW -> R.drawable.ic_post_order_label_draw
-            SETTLEMENT_WIN -> R.drawable.ic_post_order_label_win
-            SETTLEMENT_WIN_HALF -> R.drawable.ic_post_order_label_win
-            SETTLEMENT_LOSE -> R.drawable.ic_post_order_label_lose
-            SETTLEMENT_LOSE_HALF -> R.drawable.ic_post_order_label_lose
-            SETTLEMENT_CANCEL -> R.drawable.ic_post_order_label_draw
-            else -> R.drawable.ic_post_order_label
-        }
+        return labelStyle().labelRes
     }
 
     /**
@@ -100,34 +125,14 @@
      * codes get the same background as cancel.
      */
     fun getLabelColor(): Int {
-        return when(settlementStatus) {
-            0,
-            SETTLEMENT_NO_RESULT -> cam.android.hp.ab.common.R.color.color_FFEC59
-            SETTLEMENT_DRAW -> cam.android.hp.ab.common.R.color.color_C6E3FC_264364
-            SETTLEMENT_WIN -> cam.android.hp.ab.common.R.color.color_D9EEC9_394E31
-            SETTLEMENT_WIN_HALF -> cam.android.hp.ab.common.R.color.color_D9EEC9_394E31
-            SETTLEMENT_LOSE -> cam.android.hp.ab.common.R.color.color_E3E3E3
-            SETTLEMENT_LOSE_HALF -> cam.android.hp.ab.common.R.color.color_E3E3E3
-            SETTLEMENT_CANCEL -> cam.android.hp.ab.common.R.color.color_E7E9EA_474952
-            else -> cam.android.hp.ab.common.R.color.color_E7E9EA_474952
-        }
+        return labelStyle().labelColor
     }
 
     /**
      * Half results take their full-result text colors and cancel shares the draw color; unknown
-     * codes take the no-result background color id.
+     * codes take the cancel text color, which matches their background.
      */
     fun getLabelTextColor(): Int {
-        return when(settlementStatus) {
-            0,
-            SETTLEMENT_NO_RESULT -> cam.android.hp.ab.common.R.color.color_000000
-            SETTLEMENT_DRAW -> cam.android.hp.ab.common.R.color.color_268AE0
-            SETTLEMENT_WIN -> cam.android.hp.ab.common.R.color.color_FF0000
-            SETTLEMENT_WIN_HALF -> cam.android.hp.ab.common.R.color.color_FF0000
-            SETTLEMENT_LOSE -> cam.android.hp.ab.common.R.color.color_888888
-            SETTLEMENT_LOSE_HALF -> cam.android.hp.ab.common.R.color.color_888888
-            SETTLEMENT_CANCEL -> cam.android.hp.ab.common.R.color.color_268AE0
-            else -> cam.android.hp.ab.common.R.color.color_FFEC59
-        }
+        return labelStyle().labelTextColor
     }
 }
